In the OA reminder feed, one tap on agree or reject on a pending approval submits the decision straight away. The two buttons sit in a scrolling list, so a stray touch can settle an approval nobody meant to answer. Please ask the user to confirm first, saying whether they are agreeing or rejecting and which approval it concerns. Cancelling must send nothing and leave the feed as it was. Confirming must act on the approval that was tapped, even if older messages load meanwhile. Opening an approval from an urge message should stay immediate.

The child click listener on remindAdapter treats every registered tap the same way. It stores position in mClickPos, fetches the bean at that position, and goes straight to updateCustomApproveStatus when getApproveType() is 0L, or to updateApproveStatus otherwise. Nothing stands between the touch and that call. For an agree or reject button the touch is therefore the decision, and the class comment says the same: those taps go through the presenter.

That is a poor fit for a feed the user drags up and down. A decision on someone's approval is probably hard to take back from this screen, because updateStatusSuccess marks the row as 已同意 or 已拒绝 once the answer arrives. I want a short question in between, worded with the chosen action and carrying the message title, so the user can see both what they are about to do and to which item.

The natural place is the listener, not the two update methods. Asking inside each of them would mean the same dialog twice, once for custom approvals and once for the rest. I move the approveType choice into a small method, handleApprovalClick, and let the dialog's positive button call it. The update methods then keep their signatures and are simply reached a step later.

The urge detail area arrives through the same listener, under the id urge_ll_detail_approve. Going by the way the activity uses that id, the tap only opens the approval and submits nothing, so a question there would be noise. The listener checks for it and calls handleApprovalClick directly. I could jump to the detail screen right from the listener, but then the handling of that id inside the update methods would become dead code, and I prefer one path for it.

When the saved state is written matters as much as the dialog itself. updateStatusSuccess uses mClickPos and isAgree to decide which row to patch and with what label. If I kept the assignment of mClickPos at tap time, a cancelled question could still do harm: the user confirms row 2, taps row 5 before the response is back, cancels, and the response then marks row 5. So mClickPos is set only in the positive button's callback. isAgree belongs to the agree and reject branches of the update methods, which now run only after confirmation, so it follows the same rule. An urge tap no longer touches mClickPos either, which removes another way to misdirect a pending response.

Reusing the tapped position at confirmation time would also be wrong. The class comment states that each loaded page is put in front of the rows already there, and a page requested just before the tap can arrive while the question is open. A row tapped at position 4 sits at 14 after ten older records come in. I therefore look the bean up again with indexOf on the adapter's data when the user confirms. The bean is the same object, so the lookup finds it, unless its class defines equality in an unusual way, which is worth a quick check.

Take a pending custom approval at position 4, with approveType 0. Under the present lines a tap on agree sets mClickPos to 4 and calls updateCustomApproveStatus immediately. Under the new lines the same tap shows 确认同意该审批? with the message title below it and the choices 取消 and 同意. Choosing 取消 leaves mClickPos and isAgree as they were and calls nothing. Choosing 同意 sets mClickPos to 4, or 14 after a ten-record page, and then calls updateCustomApproveStatus. A tap on reject for an approval with a non-zero type reads 确认拒绝该审批? and ends in updateApproveStatus.

Two details come with having a dialog at all. Two quick taps could both be delivered before the dialog window covers the list, so I keep a reference in mConfirmDialog and ignore a tap while it is showing; the first one wins. The activity can also go away while the question is open, for instance when it is recreated, so onDestroy dismisses it and no window is left attached to a dead screen. I use the platform's android.app.AlertDialog, because the support library's version places demands on the activity theme that I would have to verify first.

One limit stays. Once an answer is confirmed, a second confirmed answer before the first response still overwrites both fields, and a page arriving in that gap still shifts the row. Solving that means tying each response to its own request, which probably reaches into the presenter contract, so I leave it and word the field comment accordingly.

A test should pin that tapping agree or reject calls no presenter method until the positive button is pressed, that cancelling never does, and that confirming after records are inserted at the front patches the tapped approval. It should also check that the urge area opens without a question. RemindTest already launches this screen with an empty Intent, and launching is unaffected since the dialog is only built on a tap. Any test that taps a button and expects an immediate request has to confirm first.

@@ -5,12 +5,13 @@
  * older pages stack above, and each pull on the refresh layout asks for the next page until the
  * page count is reached. RemindAdapter renders each message, by msgType, into one of several
  * sections of a shared item layout, and ChildContentAdapter draws the nested lines of text. Row
- * taps open a detail screen by message type; agree and reject taps go through the presenter, and
- * updateStatusSuccess then patches the tapped row using mClickPos and isAgree, which are saved at
- * tap time.
+ * taps open a detail screen by message type; agree and reject taps ask for confirmation and then
+ * go through the presenter, and updateStatusSuccess then patches the confirmed row using mClickPos
+ * and isAgree, which are saved when the user confirms.
  */
 package com.brarerix.esp.message.oa_remind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
@@ -81,11 +82,12 @@
      */
     private List<PesRemindListBean> list = new ArrayList<>();
     /**
-     * Set when agree or reject is tapped and read only when the update response arrives. A second
-     * tap before that response overwrites it.
+     * Set when agree or reject is confirmed and read only when the update response arrives. A
+     * second confirmed answer before that response overwrites it.
      */
     private boolean isAgree;        //是否同意
     private int mClickPos;          //用于更新被点击项
+    private AlertDialog mConfirmDialog;     //同意/拒绝确认弹窗
     /**
      * Read from the "type" extra, with 0 when absent. It picks the title and is sent as systemType
      * in every list request.
@@ -184,17 +186,44 @@
         // These are the agree and reject buttons of a pending approval and the detail area of an
         // urge message.
         remindAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Saved before the request so that updateStatusSuccess patches this row when the
-            // response comes back.
-            mClickPos = position;
-            PesRemindListBean bean = remindAdapter.getData().get(mClickPos);
-            //审批类型为0时是自定义审批
-            if (bean.getApproveType() == 0L) {
-                updateCustomApproveStatus(bean, view);
+            PesRemindListBean bean = remindAdapter.getData().get(position);
+            // The urge detail area only navigates, so it needs no confirmation.
+            if (view.getId() == R.id.urge_ll_detail_approve) {
+                handleApprovalClick(bean, view);
             } else {
-                updateApproveStatus(bean, view);
+                confirmApprovalClick(bean, view);
             }
         });
+    }
+
+    /**
+     * 同意或拒绝前弹窗确认
+     */
+    private void confirmApprovalClick(PesRemindListBean bean, View view) {
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        String action = view.getId() == R.id.approve_bottom_button_tv_agree ? "同意" : "拒绝";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该审批?")
+                .setMessage(bean.getMessageTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    // Looked up again because a page loaded while the dialog was open moves the
+                    // row. Saved before the request so that updateStatusSuccess patches it.
+                    mClickPos = remindAdapter.getData().indexOf(bean);
+                    handleApprovalClick(bean, view);
+                })
+                .show();
+    }
+
+    private void handleApprovalClick(PesRemindListBean bean, View view) {
+        //审批类型为0时是自定义审批
+        if (bean.getApproveType() == 0L) {
+            updateCustomApproveStatus(bean, view);
+        } else {
+            updateApproveStatus(bean, view);
+        }
     }
 
 
@@ -293,8 +322,7 @@
 
     @Override
     public void updateStatusSuccess() {
-        // Both mClickPos and isAgree come from the most recent child tap on an agree or reject
-        // button.
+        // Both mClickPos and isAgree come from the most recently confirmed agree or reject tap.
         if (isAgree) {
             list.get(mClickPos).setApproveUserStatus(3);
             list.get(mClickPos).setApproveUserStatusName("已同意");
@@ -316,6 +344,15 @@
     public void onClick(View v) {
         // Only the back image registers this listener, so any click closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
